The home grid adapter fails badly in a few situations. A cell's click reports the position it had when it was last bound, so after items are inserted, removed or moved without a full refresh, the tap can be reported for the wrong menu entry. A tap on a cell that is being removed is also reported. If the item layout sits in the wrong kind of parent, or no click listener has been set, the adapter crashes with a bare ClassCastException or NullPointerException that does not explain the cause. Taps should go to the right entry, and these misuses should fail with messages that say what to fix.

Today onBindViewHolder does three things that can go wrong. It casts itemLayout's layout params straight to RelativeLayout.LayoutParams. It hands the bean to bindItem. Then it installs a click lambda that closes over the final position parameter and passes it to dispatchItemClick. That method calls clickListener.onItemClick(pos) with no check. The header comment even documents this as a requirement placed on callers.

The position capture is the real correctness gap. RecyclerView does not rebind a holder just because its index changes. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old lambdas. Take a grid of eight menus where entry 2 is removed with notifyItemRemoved(2). The holder that showed entry 5 now sits at index 4, but its lambda still sends 5, so the fragment would act on the wrong menu. During the removal animation, the cell that was removed is still on screen and can be tapped. Its lambda sends 2, which now names a different entry. The fix is to read holder.getAdapterPosition() when the tap happens rather than when the cell is bound. I use getAdapterPosition rather than the newer binding-position accessors because it exists in every androidx RecyclerView version the project might be on. When that call returns RecyclerView.NO_POSITION, the cell is on its way out and the tap should be dropped. I also drop positions at or past getItemCount(). A list that was changed without any notify call must not hand the listener an index that items.get would reject. With the new lines, the first example sends 4 and the removed cell's tap is ignored.

I leave the bound position in place for the margin and for items.get(position). Those run during the bind, where the parameter is correct. Only the deferred click needs the live value. The holder parameter is effectively final, so the lambda can capture it as it already captures position.

For the layout params, the existing comment already admits that any non-RelativeLayout parent throws ClassCastException. That exception's text names two class names and nothing about the layout file. There is also a quieter case. If the params are null, the cast succeeds and the failure appears one line later as a NullPointerException on leftMargin. I read the params into a ViewGroup.LayoutParams first and check instanceof. If the check fails, I throw an IllegalStateException that names home_gridview_item_layout, says it must sit inside a RelativeLayout to take the left margin, and reports the actual params class or "null". A correct layout behaves exactly as before: position 0 gets dp2px(18) and the rest get dp2px(0). I considered falling back to ViewGroup.MarginLayoutParams so other parents would work. But the margin logic is written against RelativeLayout deliberately, and a wrong layout is a build mistake that should surface loudly, not be papered over.

For the listener, HomeFragment sets itself through setClickListener right after construction, so in the app the check never fires. For any other user of the adapter, a tap before the listener is set now throws an IllegalStateException. It names setClickListener and the tapped position instead of producing a message-less NullPointerException. The exception type changes from NullPointerException to IllegalStateException. Nobody catches that, so I consider it acceptable. I keep it failing rather than silently ignoring the tap, because a grid whose taps do nothing would be a harder bug to notice than a crash with a clear reason.

Three comments become false, and I mend all three. The header sentence saying dispatchItemClick calls the listener without a check has to go. It should instead say that the forwarded position is the holder's current one, that stale taps are dropped, and that a missing listener fails with a clear exception. The comment above the click lambda, which claims it always carries the latest bound position, has to explain the tap-time read instead.

A test should cover four cases. First, bind eight items, remove one with notifyItemRemoved, and check that tapping a surviving cell reports its new index. Second, a tap on a holder whose adapter position is NO_POSITION should not reach the listener. Third, inflating an item whose layout parent is a LinearLayout should produce the IllegalStateException with the params class in its message. Fourth, clicking with no listener set should throw IllegalStateException rather than NullPointerException.

@@ -3,8 +3,9 @@
  * name, and an optional top layout that plays a Lottie animation. The list reference passed to the
  * constructor is read directly on every count and bind. onBindViewHolder sets the cell's left
  * margin, hands the bean to InnerHolder.bindItem, and wires the cell's click to dispatchItemClick,
- * which forwards only the position. clickListener must be set through setClickListener before any
- * cell is tapped, since dispatchItemClick calls it without a check.
+ * which forwards only the holder's current adapter position. Taps on a cell that no longer has a
+ * valid position are dropped. clickListener must be set through setClickListener before any cell
+ * is tapped; a tap without it fails with an IllegalStateException that says so.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -39,9 +40,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, final int position) {
-        // The cast requires itemLayout's parent in the layout to be a RelativeLayout; any other
-        // parent throws ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams();
+        // The margin logic requires itemLayout's parent in the layout to be a RelativeLayout; any
+        // other parent, or missing params, fails here with a message naming the layout.
+        ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("home_gridview_item_layout must sit inside a RelativeLayout to take a left margin, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
         // Only the first cell gets an 18dp left margin. The others are set back to 0 because
         // holders are reused across positions and would otherwise keep the 18dp from an earlier
         // first-cell bind.
@@ -52,10 +58,16 @@
         }
         holder.itemLayout.setLayoutParams(layoutParams);
         holder.bindItem(items.get(position));
-        // The click listener is replaced on each bind, so it always carries the position of the
-        // latest bind.
+        // The click listener is replaced on each bind, but the bound position goes stale when
+        // items are inserted, removed or moved without a rebind, so the holder's current adapter
+        // position is read at tap time. Taps on a cell that is being removed, or whose position
+        // lies past the end of the list, are dropped instead of being forwarded.
         holder.itemView.setOnClickListener(v -> {
-            dispatchItemClick(position, v);
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos == RecyclerView.NO_POSITION || currentPos >= getItemCount()) {
+                return;
+            }
+            dispatchItemClick(currentPos, v);
         });
     }
 
@@ -84,6 +96,10 @@
     public OnItemClickListener clickListener;
 
     private void dispatchItemClick(int pos, View view) {
+        if (clickListener == null) {
+            throw new IllegalStateException("No OnItemClickListener for HomeGridViewRecyclAdapter; call setClickListener before cell "
+                    + pos + " can be clicked");
+        }
         clickListener.onItemClick(pos);
     }
 
